The font size commands only change the rendered page. When a reader switches to the extracted text or the raw source, increasing or decreasing the size leaves what is on screen exactly as it was, and those two views are the ones with long stretches of small type.

Make the three commands work in the text and source views as well. The chosen size should carry over when the reader moves between the two or reopens either one, stay within a readable range, and return to normal on reset. The rendered page should respond just as it does now.

The three font size methods each do one thing: if xhtmlPanel is not null, they call incrementFontSize, decrementFontSize or resetFontSize on it. Nothing in them knows about any other component. The text and source views each build their own JEditorPane and keep it only in a local variable, so once the view is up the class has no direct handle on it, only the scroll pane around it in currentView.

The effect is a little odd for the reader. With the extracted text on screen, an increase is not even ignored: it scales the cached rendered panel, which is hidden at that moment, and the reader finds the page larger on returning to it. If the panel was never built, the command does nothing at all.

So the class needs two pieces of state: which text pane is on screen, and what size the reader has asked for. I keep the size as a whole number of steps from normal, textStep, and not as a running font size. Rounding then never accumulates, an increase followed by a decrease lands exactly where it started, and reset is simply step zero. The size for a step is the pane's base size times 1.2 to that power, rounded to a whole point size.

Take a base size of 12 and two increases while the source is showing. Today the source stays at 12 throughout. With steps, the first increase gives 14.4, rounded to 14, and the second gives 17.28, rounded to 17. One decrease brings it back to 14, and a reset from anywhere gives 12 again. If the reader then opens the extracted text at step two, that pane starts at its own base size times 1.44.

The range needs limits, because repeated decreases would otherwise shrink the type to nothing. I allow three steps down and six up, which for a base of 12 means 7 to 36. A command that would go past a limit leaves the step alone, so four decreases from normal give 10, 8, 7 and 7, and a single increase afterwards goes straight back to 8. The reader does not have to undo presses that had no visible effect.

The two panes do not take their font from the same place, and that is the part most easily got wrong. The extracted text sits in a plain JEditorPane, where setting the component font is enough. The source goes through a StyledEditorKit into a styled document, and there the font comes from the document's attributes, so setFont alone would change nothing visible. For a StyledDocument I therefore set the font size as a character attribute over the whole text, without replacing the other attributes. The base size is read from the matching place in each case: the first character element for a styled document, the component font otherwise.

Swing also has a client property that makes an editor pane honour its component font for styled documents. I decide against it, because it would swap the source view's default typeface for the component's even when the reader has never touched the size. The look at normal size should not move. For the same reason a pane opened at step zero is only remembered and nothing is applied to it.

Another route is to rebuild the current view at the new size by calling textView or sourceView again. That would read the archived stream anew for every press in the source view, and both methods put the caret back at the start, so the reader would lose the place. Resizing the pane that is already there avoids both. The cost is one attribute change across the whole source document per press, which seems acceptable for a deliberate command.

The timing of the hand-over matters too. In sourceView the pane is registered right after kit.read succeeds, so if reading fails, the remembered pane is still the previous one. In textView it happens directly after setText. When htmlView puts up its scroll pane it clears the reference: a size command given there then records the step for later without working on a pane that is gone from the screen, and a large source document is not kept alive for no reason.

I leave the calls on xhtmlPanel as they are, including the fact that they run while a text view is showing. The page and the text therefore move together, as one would expect from a single pair of commands. They are still two separate settings: the panel applies whatever scaling and limits the rendering library has, so after many presses in one direction they may drift apart until a reset brings both to normal. If the panel is built only after the reader has already enlarged the text, the page starts at its own normal size, as it does now.

Compatibility is simple. The class is created with new HTML(data), and neither that constructor nor the signatures of the three protected methods change. What still has to be checked is the toolbar class: if HTMLTools disables its size buttons outside the rendered view, they would need enabling there before a reader benefits. The comments that say the methods do nothing before the panel exists stop being true, so they need to describe both halves.

A test can drive the methods directly on a record with some text. It should pin down that two increases take a 12 point source to 17 and that the same step greets the extracted text when it is opened next. It should also show that decreases stop at the third step, that one increase from there has an immediate effect, and that reset restores the base size in both panes. For the source it has to look at the character attributes of the document, since the component font says nothing about what is drawn there. A last case should confirm that opening either view at normal size leaves its font untouched.

@@ -4,7 +4,8 @@
  * of the page through a hash stored in the record's metadata, keeps the extracted text, and then
  * builds the rendered view. Each view method swaps its own scroll pane in for the one in
  * currentView. The rendered panel is built once, cached in xhtmlPanel and reused, and the font
- * size methods affect it only after it exists.
+ * size methods affect it only after it exists. The same methods also size the extracted text and
+ * the raw source, which share one size setting of their own.
  */
 package com.calvitia.desktop.view.data;
 
@@ -32,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +78,27 @@
      * parsed document and any font size change are kept.
      */
     private XHTMLPanel xhtmlPanel;
+
+    /**
+     * Limits of textStep and the factor between two neighbouring steps. A base size of 12 gives
+     * sizes from 7 to 36.
+     */
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final double TEXT_STEP_FACTOR = 1.2;
+
+    /**
+     * Font size of the text and source views, in steps from their normal size. It outlives the
+     * panes, which are built anew on each view switch.
+     */
+    private int textStep = 0;
+
+    /**
+     * The pane shown by the text or source view, or null while the rendered page is shown;
+     * textBaseSize is the font size of that pane at step 0.
+     */
+    private JEditorPane currentTextPane;
+    private int textBaseSize;
 
     /**
      * Extracted text taken from the TEXT metadata in prepare; internalized is the record named by
@@ -206,6 +231,8 @@
 
         // A new scroll pane is made on each call, but it always wraps the same cached panel.
         FSScrollPane scrollPane = new FSScrollPane(panel);
+        // No text pane is on screen any more; textStep is kept for the next one.
+        currentTextPane = null;
 
         add(scrollPane);
         currentView = scrollPane;
@@ -214,21 +241,68 @@
     }
 
     /**
-     * Does nothing until htmlView has built the panel; the same holds for the two methods below.
+     * Sizes the text and source views, and the rendered page once htmlView has built its panel;
+     * the same holds for the two methods below.
      */
     protected void increaseFontSize() {
+        changeTextStep(textStep + 1);
         if (xhtmlPanel != null) {
             xhtmlPanel.incrementFontSize();
         }
     }
 
     protected void decreaseFontSize() {
+        changeTextStep(textStep - 1);
         if (xhtmlPanel != null) {
             xhtmlPanel.decrementFontSize();
         }
     }
 
+    /**
+     * Stores the new step and resizes the text pane on screen, if any. A step outside the limits
+     * is ignored.
+     */
+    private void changeTextStep(int step) {
+        if (step < MIN_TEXT_STEP || step > MAX_TEXT_STEP) {
+            return;
+        }
+        textStep = step;
+        if (currentTextPane != null) {
+            applyTextStep();
+        }
+    }
+
+    /**
+     * Remembers a newly filled pane as the one to resize and gives it the size chosen earlier.
+     */
+    private void registerTextPane(JEditorPane pane) {
+        currentTextPane = pane;
+        if (pane.getDocument() instanceof StyledDocument) {
+            StyledDocument doc = (StyledDocument) pane.getDocument();
+            textBaseSize = StyleConstants.getFontSize(doc.getCharacterElement(0).getAttributes());
+        } else {
+            textBaseSize = pane.getFont().getSize();
+        }
+        if (textStep != 0) {
+            applyTextStep();
+        }
+    }
+
+    private void applyTextStep() {
+        int size = (int) Math.round(textBaseSize * Math.pow(TEXT_STEP_FACTOR, textStep));
+        if (currentTextPane.getDocument() instanceof StyledDocument) {
+            // A styled document takes its font from its attributes, not from the component.
+            StyledDocument doc = (StyledDocument) currentTextPane.getDocument();
+            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            StyleConstants.setFontSize(attributes, size);
+            doc.setCharacterAttributes(0, doc.getLength(), attributes, false);
+        } else {
+            currentTextPane.setFont(currentTextPane.getFont().deriveFont((float) size));
+        }
+    }
+
     protected void resetFontSize() {
+        changeTextStep(0);
         if (xhtmlPanel != null) {
             xhtmlPanel.resetFontSize();
         }
@@ -240,6 +314,7 @@
         textPane.setMargin(new Insets(6, 6, 6, 6));
         JScrollPane scrollPane = new JScrollPane(textPane);
         textPane.setText(text);
+        registerTextPane(textPane);
         // Moves the caret back to the start so the pane opens at the top of the text.
         textPane.setCaretPosition(0);
         if (currentView != null) {
@@ -280,6 +355,7 @@
             textPane.setDocument(doc);
             // Inserts the whole stream at offset 0 of the new, empty document.
             kit.read(reader, doc, 0);
+            registerTextPane(textPane);
         } finally {
             is.close();
         }
